The goods-row adapter writes out its sell-status handling twice: the whole status chain is repeated once for orderType 2 and once for every other order type. The two copies differ only at status 3, but that is hard to see, and it is easy to change one copy and forget the other. The click routing also has two separate branches for goods types 1 and 50 that start the same screen with the same extras. Fold each of these into a single path. Every label, visibility, selection state and navigation target must stay exactly as it is now.

The sell-status section of bind is an if/else on orderType. Each side holds a six-way chain on data.getGoodsStatus() for statuses 0, 3, 1, 4, 5 and "anything else". Every leaf does the same three things. It sets the text of sellStateView, sets its visibility to VISIBLE or GONE, and sets itemContainer to selected or not. Compared leaf by leaf, the two chains match everywhere except status 3. With orderType 2 that leaf sets the text to "". Otherwise it sets "已购买". Both sides show the view and select the container there.

Some leaves call setVisibility before setText and others the reverse. That makes the two copies look more different than they are. A reader has to diff roughly fifty lines by eye to find the one real difference, and the comment above the block has to point it out. Any later change to a label or to the selection rule for a status has to be made in both copies, or the two order kinds drift apart without anyone meaning it.

My plan is a small private helper on the ViewHolder that takes the label text, a visible flag and a selected flag, and applies all three. The status section then becomes one chain over a local goodsStatus, with one line per status. The only place orderType appears is the status-3 leaf, as a conditional on the text: "" when orderType is 2, "已购买" otherwise. This makes the one real difference visible on the line where it happens.

I considered a lookup from status to label instead of a chain. It would hide the selection rule: statuses 0 and 3 select, the others do not. It would also still need a special case for status 3 and orderType. The chain with the helper keeps every status's full behaviour on one line and keeps the existing order of tests. I also considered leaving the orderType check outside the chain and only shrinking the two copies with the helper. That still leaves the chain duplicated, which is the actual problem.

The ordering inside each old leaf does not matter. setText and setVisibility on a TextView do not depend on each other, and setSelected on the container is independent of both. So the helper can always set the text, then the visibility, then the selection. Each leaf ends in the same state as before. The visible flag maps true to VISIBLE and false to GONE, the only two values the old leaves use. No status branch used INVISIBLE.

Here is a worked example. Take a goods entry with status 3 in an order whose orderType is 2. Today the first chain runs: sellStateView becomes VISIBLE, its text becomes "", and itemContainer is selected. Under the new chain, the status-3 leaf calls the helper with text "" (because orderType equals 2), visible true and selected true. The result is identical. The same entry in an order with orderType 0 today takes the else side and shows "已购买", visible and selected. The new leaf passes "已购买", true, true. A status of 7 falls through to the final else in both old chains: empty text, GONE, not selected. The new final else passes "", false, false.

The click handler has a smaller version of the same problem. Goods type 1 and goods type 50 each have their own branch. Both call context.startActivity(CourseDetailActivity.newIntent(context, goodsBean.getGoodsId(), "", false, "")) with identical arguments. I merge the two into the first condition as type 1 or type 50 and drop the separate type-50 branch. Type 50 was tested last and type 1 first. No other branch can match either value, so moving 50 up changes nothing about which branch wins. Type 4 still falls into its empty branch, and unlisted types still do nothing.

The comments need to stay true. The block comment above the status chain currently says the two branches differ only at status 3. After the change there is a single chain, so I reword it to say that only status 3 depends on orderType, and how. The orderType field comment and the onClick comment describe behaviour that does not change: status 3 with orderType 2 shows an empty label, and types 1 and 50 open CourseDetailActivity. Those stay as they are. The helper gets a short doc comment explaining that it sets the three related properties together.

Nothing outside the holder changes. setOrderType keeps its signature and its store-only behaviour, so the order screen can keep creating the adapter and calling goodsAdapter.setOrderType(orderBean.getOrderType()). It then gets the same labels it gets today. The helper is private and lives on the holder, so no other class sees a new name.

A test should bind rows for each status (0, 1, 3, 4, 5 and an unknown value) under orderType 2 and under a non-2 orderType. For each case it should assert the text of sellStateView, its visibility and itemContainer.isSelected(). It should pin down in particular that status 3 with orderType 2 gives a visible, empty label. A click test should check that types 1 and 50 both launch CourseDetailActivity with the goods id, and that type 4 launches nothing.

@@ -210,60 +210,21 @@
 
             // Statuses 0 and 3 mark the container selected. Statuses 1, 4 and 5 show their label
             // and clear the selection. Any other status hides the label and clears the selection.
-            // The two branches differ only at status 3, where orderType 2 shows the label view
-            // with no text.
-            if (orderType == 2) {
-                if (data.getGoodsStatus() == 0) {
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(true);
-                } else if (data.getGoodsStatus() == 3) {
-                    sellStateView.setVisibility(View.VISIBLE);
-                    sellStateView.setText("");
-                    itemContainer.setSelected(true);
-                } else if (data.getGoodsStatus() == 1) {
-                    sellStateView.setText("已下架");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                } else if (data.getGoodsStatus() == 4) {
-                    sellStateView.setText("已停售");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                } else if (data.getGoodsStatus() == 5) {
-                    sellStateView.setText("暂不售卖");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                } else {
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(false);
-                }
-            } else {
-                if (data.getGoodsStatus() == 0) {
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(true);
-                } else if (data.getGoodsStatus() == 3) {
-                    sellStateView.setVisibility(View.VISIBLE);
-                    sellStateView.setText("已购买");
-                    itemContainer.setSelected(true);
-                } else if (data.getGoodsStatus() == 1) {
-                    sellStateView.setVisibility(View.VISIBLE);
-                    sellStateView.setText("已下架");
-                    itemContainer.setSelected(false);
-                } else if (data.getGoodsStatus() == 4) {
-                    sellStateView.setText("已停售");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                } else if (data.getGoodsStatus() == 5) {
-                    sellStateView.setText("暂不售卖");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                } else {
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(false);
-                }
+            // Only status 3 depends on orderType: with orderType 2 it shows the label view with
+            // no text, otherwise it shows "已购买".
+            int goodsStatus = data.getGoodsStatus();
+            if (goodsStatus == 0) {
+                showSellState("", false, true);
+            } else if (goodsStatus == 3) {
+                showSellState(orderType == 2 ? "" : "已购买", true, true);
+            } else if (goodsStatus == 1) {
+                showSellState("已下架", true, false);
+            } else if (goodsStatus == 4) {
+                showSellState("已停售", true, false);
+            } else if (goodsStatus == 5) {
+                showSellState("暂不售卖", true, false);
+            } else {
+                showSellState("", false, false);
             }
 
             // The bottom divider is hidden only on the last row: with three items, position 2
@@ -279,6 +240,16 @@
             // The holder is its own listener, and onClick reads goodsBean at click time rather
             // than at bind time.
             itemContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the status label text, its visibility (VISIBLE or GONE) and the container's
+         * selected state together, so every status branch in bind updates the same three things.
+         */
+        private void showSellState(String text, boolean visible, boolean selected) {
+            sellStateView.setText(text);
+            sellStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemContainer.setSelected(selected);
         }
 
         @Override
@@ -288,8 +259,8 @@
             // id with Long.parseLong, which throws NumberFormatException for a non-numeric id.
             // Types 30 and 40 pass the string id. Type 4 and any type not listed do nothing.
             if (view.getId() == R.id.item_container) {
-                // 课程
-                if (goodsBean.getGoodsType() == 1) {
+                // 课程（类型 1 与 50 同样跳转课程详情）
+                if (goodsBean.getGoodsType() == 1 || goodsBean.getGoodsType() == 50) {
                     context.startActivity(CourseDetailActivity.newIntent(context, goodsBean.getGoodsId(), "", false, ""));
                     // 课程包
                 } else if (goodsBean.getGoodsType() == 2) {
@@ -304,8 +275,6 @@
                     TaoKeDetailActivity.Companion.start(context, goodsBean.getGoodsId());
                 } else if (goodsBean.getGoodsType() == 40) {
                     ZoneDetailActivity.Companion.start(context, goodsBean.getGoodsId());
-                } else if (goodsBean.getGoodsType() == 50) {
-                    context.startActivity(CourseDetailActivity.newIntent(context, goodsBean.getGoodsId(), "", false, ""));
                 }
             }
         }
